Every frame the camera delivers is handed to the app's analyzer. For heavy analyzers, such as ML models, apps often need only every few frames. Today each app has to drop frames inside its own analyzer, after a hop to the analyzer's executor. It should be possible to set an interval, so that only every n-th frame is analyzed and the frames in between are released right away.

Right now `onImageAvailable` takes a frame through `acquireImage` and, if it is not null, passes it straight to `onValidImageAvailable`. From there, in both subclasses, it goes through `analyzeImage` to the analyzer's executor. There is no way to thin the stream. An app that wants, say, one frame in three still pays for an executor dispatch and a future per frame, and it has to count frames itself. This class is the single place where every frame from the reader passes, so the option belongs here and not in each subclass.

I will add a public volatile `frameInterval`, defaulting to 1, next to the other public settings such as `relativeRotation`. I will also add a private counter, `framesSinceAnalyzed`. The reader's callback is the only code that touches the counter, so it needs no atomics. In `onImageAvailable` the decision comes after `acquireImage`, so each subclass keeps its own acquire policy. A frame that is skipped is closed at once, which hands its buffer back to the reader. I considered doing the check in `analyzeImage`, but then a skipped frame would still go through a failed future and the close callback. Dropping it before `onValidImageAvailable` is cheaper and simpler.

Any interval of 1 or less analyzes every frame, so the default behaves exactly as today. The first frame after start is always analyzed. If the interval shrinks while the counter is higher than the new value, the counter wraps to 0 on the next frame and analysis resumes on the frame after that. It never gets stuck. A null frame from `acquireImage` does not advance the counter.

Take `frameInterval` = 3. Under the present lines, frames 1, 2, 3 and 4 all reach `onValidImageAvailable`. Under the new lines, frame 1 sees a counter of 0 and is analyzed, frames 2 and 3 see 1 and 2 and are closed, and frame 4 sees 0 again and is analyzed. A test should pin down that sequence. It should also show that skipped frames are closed, and that an interval of 1 or 0 still forwards every frame.

@@ -26,6 +26,13 @@
     public volatile Executor executor;
     /** The app's analyzer. */
     public volatile ImageAnalysis.Analyzer analyzer;
+    /**
+     * Only every n-th frame taken from the reader is analyzed; the frames in between are closed unanalyzed.
+     * 1 or less analyzes every frame.
+     */
+    public volatile int frameInterval = 1;
+    /** Frames taken since the last analyzed one; used only by the reader's callback. */
+    private int framesSinceAnalyzed;
 
     /** Takes the frame to analyze from the reader, or null. */
     public abstract ImageProxy acquireImage(ImageReaderProxy reader);
@@ -39,9 +46,19 @@
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
         ImageProxy image = acquireImage(reader);
-        if (image != null) {
-            onValidImageAvailable(image);
+        if (image == null) {
+            return;
         }
+        int interval = frameInterval;
+        if (interval > 1) {
+            int skipped = framesSinceAnalyzed;
+            framesSinceAnalyzed = skipped + 1 < interval ? skipped + 1 : 0;
+            if (skipped != 0) {
+                image.close();
+                return;
+            }
+        }
+        onValidImageAvailable(image);
     }
 
     /** Runs the analyzer on the frame; the future completes once it returns. */
